The album tests only ever run with the card's state fixed from the start: either a card is present for the whole test, or none is there when the drone connects. Nothing checks what the album does when the card goes away or comes back while it is open. It should not leave a stale list or a download stuck halfway. These are exactly the cases a pilot meets when swapping cards in the field. The test without a card also never checks that the card tiles are hidden. Add end-to-end cases for both directions, and for a video download interrupted by pulling the card.

Today every test fixes the card at set-up. `setUp` points drone.sd at a fresh folder under target/album-card. The one test without a card replaces that path with a one-byte file before `albumSel` connects the drone, then waits until `sdCarIsOnline` reads false. After that the card never changes. The tests cover listing, downloading, deleting across a reboot, and the player. None of them covers the card being inserted into, or pulled from, a drone that is already connected with the album open. A careless implementation is most likely to go wrong there. It might keep showing card files that no longer exist, never pick up a newly inserted card, or leave a download at DlState 1 forever.

There is a smaller gap in the existing no-card test. The first test waits for both `ActAlbumSelSdPicBtn` and `ActAlbumSelSdRecBtn` to be visible, and treats that as the sign that the card was seen. The opposite is never checked: without a card, those tiles should not be offered.

`deletedFilesStayGoneAfterCardListing` already shows the tool I need. `pro().DevReboot()` makes the drone restart and list the card again. If the drone probably reads drone.sd again when it restarts, then a card swap is just a change to the property followed by a reboot. To take the card out, I point drone.sd at a one-byte file and reboot. To put it back, I point it at the card folder and reboot. `tearDown` already restores the property whatever a test did to it, so a test that ends with the card pulled leaves nothing behind.

I want both moves as helpers, with the same wait built in. A reboot probably drops the link for a moment. `sdCarIsOnline` could read false during that window even when a card is present, and a bare wait for "not online" could pass too early. So each helper first waits for `CntState() == 5`, the value `start` already treats as connected. Only then does it wait for the card state it expects. The 10000 ms limits match the other waits on drone work.

The one-byte file also needs a new home. The no-card test now puts it at `new File(card, "none")`, which is inside the card folder. That works only because the card is never present in that test. In the new insert test the same folder becomes the live card. A stray extensionless file called "none" would then sit on the card, and the exact list assertions would depend on how the listing filters names. I move the file beside the card folder instead. Take a card at target/album-card/123. Today the no-card path is target/album-card/123/none. It becomes target/album-card/123-none, which is unique per test and never seen as card content. A small instance helper builds the path and writes the file only once. The no-card test switches to it too, so both tests use the same definition of "no card".

For the tiles I add two static predicates, one where both tiles show and one where neither shows. "Neither" is not simply the negation of "both". During a transition one tile could show and the other not, and I want the no-card check to require both gone. The first test's inline lambda becomes a call to the "both" predicate. Its condition is exactly the same, so that test checks nothing less. The no-card test gains a wait that neither tile is visible, with the same 5000 ms limit the tile wait already uses.

The first new test covers a card inserted late. It starts the same way as the no-card test. It writes mv.jpg into MV and own.jpg into the Pictures root, plus new.jpg and clip.avi into the still-unused card folder. It opens the picture album and, after the same fixed 500 ms, expects ["mv.jpg", "own.jpg"]. It then inserts the card and waits for new.jpg to appear. The expected list then follows the rule that `albumListsLocalAndCardFiles` pins down: with a card present, own.jpg from the Pictures root stays out. So the list must change from ["mv.jpg", "own.jpg"] to ["mv.jpg", "new.jpg"]. A relisting that only appends card files would give three names and fail. new.jpg must also have IsLcd false, like any card file. The video tab must show ["clip.avi"], and the selection screen underneath must bring back both card tiles.

The second new test covers a card pulled during a download. It uses the same large video as `downloadFromCard`: `avi(4 << 20)`, which is 32 header bytes plus the small JPEG plus 4,194,304 pad bytes. It taps the video once the thumbnail is done and waits until DlState is 1 with a percentage strictly between 0 and 100. Then it pulls the card.

After the pull, the album's video list without a card is probably the phone's own captures. The MV folder holds nothing in this test, so V.avi should leave the list. That is the first assertion. Next come the file checks. The partial file in Picture_SD must exist and be shorter than the video. It must also stop growing: its length is read, 300 ms are run, and it must read the same. That is how the test shows the transfer really stopped and did not simply lose its list entry. A download that keeps writing into an empty link would fail here.

The card then goes back in. V.avi must be listed again. The old `lxFileItem` is stale after two relistings, so the test fetches the new item and waits for its thumbnail, as `downloadFromCard` does before its first tap. It then expects DlState -1, meaning not downloaded and not queued. A tap must finish the download with IsContinue set, and the result must be byte-for-byte the card file. This is the same end state the existing stop-and-tap case reaches. Here the interruption comes from the card instead of the user, and the item object is a fresh one, so the resume has to come from what is on disk.

I considered driving the card state some other way, for example by deleting the card folder. That would destroy the files the resume must read afterwards, and it would also differ from how the no-card test already expresses "no card". Swapping drone.sd keeps the card's bytes intact and reuses a single mechanism. I also keep the existing no-card test's behaviour. It still sets the property before connecting and does not reboot, so it still covers a drone that starts without a card. The new tests cover a card that changes later.

The class's opening comment describes the helpers a reader meets. It now also says how a card is taken out and put back, and why the stand-in file sits beside the folder. The no-card test's comment is rewritten to mention the tile wait. No existing assertion is loosened or dropped. The only other changes to old tests are the shared tile predicate and the moved stand-in path, and both keep their conditions.

One risk remains open. Whether the drone rereads drone.sd on `DevReboot` still has to be checked against the host. If it does not, both new tests fail at the card-state wait after their first swap with a plainly named condition ("card gone" or "card back") instead of a confusing list mismatch. That is the message I want for such a failure.

@@ -6,7 +6,10 @@
  * again for pause and resume, close ends one early, and tearDown destroys the rest newest-first,
  * restores drone.sd and drops the link. waitFor drives Host.run in 20 ms steps until a condition
  * holds or a real-time limit passes. The file helpers build small JPEGs and minimal AVIs to place
- * in the app's folders or on the card.
+ * in the app's folders or on the card. pullCard and insertCard take the card out of a connected
+ * drone and put it back: drone.sd is pointed at a one-byte file beside the card folder (so it is
+ * never card content) or back at the folder, the drone restarts through DevReboot, and they wait
+ * until it is connected again with the card state they expect.
  */
 package com.MiladRc;
 
@@ -119,8 +122,7 @@
     public void albumSelTilesOpenAlbumsAndReturn() {
         ActAlbumSel sel = albumSel();
         // Both card tiles must be showing, which the test uses as the sign that the card was seen.
-        waitFor("card tiles", () -> sel.findViewById(R.id.ActAlbumSelSdPicBtn).getVisibility() == View.VISIBLE
-                && sel.findViewById(R.id.ActAlbumSelSdRecBtn).getVisibility() == View.VISIBLE, 5000);
+        waitFor("card tiles", () -> cardTiles(sel), 5000);
         tap(sel.findViewById(R.id.ActAlbumSelLcRecBtn));
         // The intent is reused twice: to build ActAlbum, and to route its result back to sel
         // through receiveResult.
@@ -174,13 +176,12 @@
     /** Without a card the album lists the app's own captures (Pictures folder) instead. */
     @Test
     public void withoutCardAlbumListsOwnCaptures() throws Exception {
-        File noCard = new File(card, "none");
         // A one-byte file, not a folder, stands at the drone.sd path. The test then waits until
-        // the card reads as offline.
-        write(noCard, new byte[1]);
-        System.setProperty("drone.sd", noCard.getPath());
+        // the card reads as offline and ActAlbumSel offers neither card tile.
+        System.setProperty("drone.sd", noCardPath().getPath());
         ActAlbumSel sel = albumSel();
         waitFor("card gone", () -> !pro().sdCarIsOnline(), 10000);
+        waitFor("no card tiles", () -> noCardTiles(sel), 5000);
         File pics = sel.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         write(new File(pics, "MV/mv.jpg"), pic());
         write(new File(pics, "own.jpg"), pic());
@@ -189,6 +190,33 @@
         Host.run(500);
         // Here own.jpg from the Pictures root is listed, unlike when the card is present.
         assertEquals(Arrays.asList("mv.jpg", "own.jpg"), names(a));
+    }
+
+    /** A card put in while the album is open is listed once the drone restarts with it; the Pictures root then gives way to it. */
+    @Test
+    public void cardInsertedLaterIsListed() throws Exception {
+        System.setProperty("drone.sd", noCardPath().getPath());
+        ActAlbumSel sel = albumSel();
+        waitFor("card gone", () -> !pro().sdCarIsOnline(), 10000);
+        File pics = sel.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        write(new File(pics, "MV/mv.jpg"), pic());
+        write(new File(pics, "own.jpg"), pic());
+        // The card folder is filled now but only read once drone.sd points at it again.
+        write(new File(card, "new.jpg"), pic());
+        write(new File(card, "clip.avi"), avi(0));
+        ActAlbum a = album(sel, R.id.ActAlbumSelLcPicBtn);
+        Host.run(500);
+        assertEquals(Arrays.asList("mv.jpg", "own.jpg"), names(a));
+
+        insertCard();
+        waitFor("card listed", () -> names(a).contains("new.jpg"), 10000);
+        // With the card present, own.jpg in the Pictures root stays out, as when the card was
+        // there from the start; a listing that only added the card files would keep it.
+        assertEquals(Arrays.asList("mv.jpg", "new.jpg"), names(a));
+        assertFalse(item(a, "new.jpg").IsLcd);
+        tab(a, R.id.ActLcAlbumRecBtn);
+        assertEquals(Arrays.asList("clip.avi"), names(a));
+        waitFor("card tiles", () -> cardTiles(sel), 5000);
     }
 
     /**
@@ -257,6 +285,46 @@
         assertArrayEquals(video, Files.readAllBytes(new File(dl, "V.avi").toPath()));
     }
 
+    /**
+     * Pulling the card stops a running download and leaves its part on the phone; with the card
+     * back the video is listed as not downloaded and a tap continues it to the end.
+     */
+    @Test
+    public void cardPulledDuringDownloadResumesLater() throws Exception {
+        ActAlbumSel sel = albumSel();
+        byte[] video = avi(4 << 20);
+        write(new File(card, "V.avi"), video);
+        File dl = sel.getExternalFilesDir("Picture_SD");
+        File part = new File(dl, "V.avi");
+        ActAlbum a = album(sel, R.id.ActAlbumSelLcRecBtn);
+        waitFor("card listed", () -> item(a, "V.avi") != null, 10000);
+        lxFileItem v = item(a, "V.avi");
+        waitFor("thumbnail", () -> v.ThumState == 2, 10000);
+        click(a, "V.avi");
+        waitFor("progress", () -> v.DlState == 1 && v.DlPercent > 0 && v.DlPercent < 100, 10000);
+
+        pullCard();
+        // Without the card the video tab lists the phone's own captures, and MV is empty here.
+        waitFor("card video dropped", () -> !names(a).contains("V.avi"), 10000);
+        long len = part.length();
+        assertTrue(len > 0 && len < video.length);
+        // The part no longer grows: the download stopped with the card, not only its list entry.
+        Host.run(300);
+        assertEquals(len, part.length());
+
+        insertCard();
+        waitFor("listed again", () -> names(a).contains("V.avi"), 10000);
+        // The listing made a new item; the one from before the pull is not looked at again.
+        lxFileItem w = item(a, "V.avi");
+        waitFor("thumbnail again", () -> w.ThumState == 2, 10000);
+        assertEquals(-1, w.DlState);
+        click(a, "V.avi");
+        waitFor("video downloaded", () -> w.DlState == 2, 10000);
+        // The new item continues from the part on disk and ends equal to the card file.
+        assertTrue(w.IsContinue);
+        assertArrayEquals(video, Files.readAllBytes(part.toPath()));
+    }
+
     /** In edit mode a tap selects (delete and share follow), share sends the selected pictures (or a selected video) through the chooser, a long press on edit selects all, delete asks and removes the files. */
     @Test
     public void editSelectAllDelete() throws Exception {
@@ -460,6 +528,31 @@
         return lxSigPro.getLogicInstance();
     }
 
+    /** A one-byte file beside the card folder: at the drone.sd path it reads as no card. */
+    private File noCardPath() throws Exception {
+        // A sibling, not a child, so the card folder never holds it when the card is back.
+        File none = new File(card.getParentFile(), card.getName() + "-none");
+        if (!none.exists()) write(none, new byte[1]);
+        return none;
+    }
+
+    /** The card comes out of the connected drone, which restarts without it. */
+    private void pullCard() throws Exception {
+        System.setProperty("drone.sd", noCardPath().getPath());
+        pro().DevReboot();
+        // Connected first, so a card state read while the link is down does not count.
+        waitFor("reconnected", () -> pro().CntState() == 5, 10000);
+        waitFor("card gone", () -> !pro().sdCarIsOnline(), 10000);
+    }
+
+    /** The card goes back into the drone, which restarts and sees it again. */
+    private void insertCard() {
+        System.setProperty("drone.sd", card.getPath());
+        pro().DevReboot();
+        waitFor("reconnected", () -> pro().CntState() == 5, 10000);
+        waitFor("card back", () -> pro().sdCarIsOnline(), 10000);
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup runs create, start and resume. The controller is kept so the activity can later be
         // paused, resumed or destroyed.
@@ -552,6 +645,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Both card tiles of ActAlbumSel are showing. */
+    private static boolean cardTiles(ActAlbumSel sel) {
+        return sel.findViewById(R.id.ActAlbumSelSdPicBtn).getVisibility() == View.VISIBLE
+                && sel.findViewById(R.id.ActAlbumSelSdRecBtn).getVisibility() == View.VISIBLE;
+    }
+
+    /** Neither card tile of ActAlbumSel is showing (not just one of them). */
+    private static boolean noCardTiles(ActAlbumSel sel) {
+        return sel.findViewById(R.id.ActAlbumSelSdPicBtn).getVisibility() != View.VISIBLE
+                && sel.findViewById(R.id.ActAlbumSelSdRecBtn).getVisibility() != View.VISIBLE;
     }
 
     private static List<String> names(ActAlbum a) {
